The video call tests cover a caller with no coins and a caller whose coins pay for exactly one minute, so the balance at each refusal is zero. Nothing covers a caller who holds some coins but fewer than a minute costs. Both the start of a call and the next minute should be checked with a balance one coin short, including that those coins stay unspent.

Two tests here deal with a caller who cannot pay. `tooFewCoinsStopsTheCallBeforeTheCallScreen` creates the man and the woman and goes straight to `grantAVChat()` without giving the man any coins. `aCallEndsWhenTheCallerCannotPayTheNextMinute` gives him exactly `woman.videoChatPrice`, so the first minute uses up everything. In both cases the balance is zero at the moment the refusal is decided. A check that only asks whether any coins are left would give the same outcome as one that compares the balance with `videoChatPrice`, and these inputs cannot tell the two apart.

Take a price of 60. At the start of a call, the present setup tries a balance of 0, and the new case tries 59. For the next minute, the present setup starts with 60 and has 0 left after the first minute. The new case starts with `2 * woman.videoChatPrice - 1`, which is 119, and has 59 left. A faulty check of the form "more than zero" refuses at 0 but lets the call go on at 59, so only the new values expose it. One coin short is also the tightest value, because it catches an off-by-one comparison that a balance of, say, half the price would miss.

I keep the two existing tests as they are and write a separate case for each boundary. Changing the amounts in place would lose the empty balance, which is still a case worth having, and a failure would no longer say which balance caused it. I compute the amounts from `videoChatPrice` instead of writing 59 and 119, so the cases stay on the boundary if the default price changes. A shared helper for the common steps is possible, but the tests here spell out their own setup, and two short bodies are easier to follow.

The first case should pin down that the call gets a non-zero `endedAt`, that `AVChatActivity` is not on top after a further `Host.run(1000)`, and that `AVChatStatusManager` is idle. The second moves `answeredAt` back by 60 seconds so that a minute falls due without a real wait. It then checks that the call has ended with `billedMinutes` at 1. Both also compare `man.coins` with the price minus one. This matters only with a partial balance: a server that takes whatever is left before it ends the call would go unnoticed when there is nothing to take. I read the coins under the lock on `standIns.state`, since the server side probably changes them from another thread.

No production code has to change for this, and no new import is needed. I expect both cases to pass if the balance is compared with the full price, but that still has to be checked by running them. If either fails, the comparison behind it is the thing to correct, not the amount in the test.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    fun oneCoinShortOfTheFirstMinuteStopsTheCallAndSpendsNothing() {
+        val man = standIns.newUser(gender = 1)
+        val woman = standIns.newUser(gender = 2)
+        val coins = woman.videoChatPrice - 1
+        standIns.giveCoins(man, coins)
+        grantAVChat()
+        openHomePage(man, woman)
+
+        Host.click(R.id.videoCallButton)
+        // Some coins, but less than a whole minute's price, must stop the call just as none do.
+        Host.until { callOf(man)?.endedAt?.takeIf { it != 0L } }
+        // Gives a wrongly opened call screen the time to show.
+        Host.run(1000)
+
+        assertFalse(Host.top is AVChatActivity)
+        assertTrue(AVChatStatusManager.isIdle)
+        assertEquals(coins, synchronized(standIns.state) { man.coins })
+    }
+
+    @Test
     fun tooFewCoinsStopsTheCallBeforeTheCallScreen() {
         val man = standIns.newUser(gender = 1)
         val woman = standIns.newUser(gender = 2)
@@ -116,6 +136,24 @@
     }
 
     @Test
+    fun aCallEndsWhenTheCallerIsOneCoinShortOfTheNextMinute() {
+        val man = standIns.newUser(gender = 1)
+        val woman = standIns.newUser(gender = 2)
+        // The first minute leaves one coin less than the second one costs.
+        standIns.giveCoins(man, 2 * woman.videoChatPrice - 1)
+        grantAVChat()
+        val call = CallScene.answeredCall(man, woman)
+
+        // Makes the second minute due on the server.
+        synchronized(standIns.state) { call.answeredAt -= 60_000 }
+
+        Host.until(20_000) { AVChatStatusManager.isIdle }
+        assertTrue(call.endedAt != 0L)
+        assertEquals(1, call.billedMinutes)
+        assertEquals(woman.videoChatPrice - 1, synchronized(standIns.state) { man.coins })
+    }
+
+    @Test
     fun aCallEndsWhenTheCallerCannotPayTheNextMinute() {
         val man = standIns.newUser(gender = 1)
         val woman = standIns.newUser(gender = 2)
